The chat tests spell out the same five-line message record three times, naming the sender's account id and user id separately each time. Seeding a message should take only its author and text, plus a time where that matters, with the stored records and all checks unchanged.

Each place that seeds a message builds a `StubData.Message` by hand: it takes `nextId()`, sets `chatId`, copies `akkId` into `fromAkk` and `id` into `fromUser`, then sets `text` and `created`. Only the author, the text and, in one test, the time really vary. The two sender fields always come from the same user, yet nothing keeps them paired, so a copied block with only one of them changed would store a message with two different senders.

I will put this into a private `addMessage` next to `chatWithPetr`, taking the author as a `StubData.User` so that both sender fields come from one argument. The time defaults to `LocalDateTime.now()`, because only the message that must be the newest needs another value. I considered passing the chat id as well, but the fixture creates exactly one chat, and two tests already rely on that through `chats.keys.single()`. Using `single()` inside the helper keeps the calls short, and it throws if a test ever adds a second chat, instead of picking one silently.

`chatWithPetr` puts its chat into `chats` before it seeds the message, so `single()` already finds that chat there. The refresh test passes `cid`, which has to be the id of the same chat for its message to appear, so that value should not change either. The comment explaining `single()` has to move with the call. I name the parameters `words` and `at` so they do not clash with the `text` and `created` properties inside `apply`.

For example, the block for "Ты тут?" now stores `fromAkk = petr.akkId`, `fromUser = petr.id` and the current time; `addMessage(petr, "Ты тут?")` stores the same. The "Как дела?" message keeps `me` as its sender and its `plusSeconds(1)`, so it still sorts after the first one. The existing assertions cover the stored records through the screens, so no new test is needed.

@@ -65,24 +65,26 @@
         // the stub's counter.
         val chat = StubData.Chat().apply { id = server.data().nextId(); akkA = me.akkId; akkB = petr.akkId }
         server.data().chats[chat.id] = chat
+        // Petr's message is the only one, so a fresh chat screen shows exactly one row.
+        addMessage(petr, "Привет")
+        return me to petr
+    }
+
+    /** Stores a message; `single()` holds because `chatWithPetr` creates exactly one chat. */
+    private fun addMessage(author: StubData.User, words: String, at: LocalDateTime = LocalDateTime.now()) {
         server.data().messages += StubData.Message().apply {
-            id = server.data().nextId(); chatId = chat.id; fromAkk = petr.akkId; fromUser = petr.id
-            // Petr's message is the only one, so a fresh chat screen shows exactly one row.
-            text = "Привет"; created = LocalDateTime.now()
+            id = server.data().nextId(); chatId = server.data().chats.keys.single()
+            fromAkk = author.akkId; fromUser = author.id
+            text = words; created = at
         }
-        return me to petr
     }
 
     @Test
     fun messagesListShowsChatsAndARowOpensTheChat() {
         val (me, petr) = chatWithPetr()
-        server.data().messages += StubData.Message().apply {
-            // `single()` holds because `chatWithPetr` creates exactly one chat.
-            id = server.data().nextId(); chatId = server.data().chats.keys.single(); fromAkk = me.akkId; fromUser = me.id
-            // One second later than petr's message, so mine is the newest and becomes the row's
-            // last message.
-            text = "Как дела?"; created = LocalDateTime.now().plusSeconds(1)
-        }
+        // One second later than petr's message, so mine is the newest and becomes the row's
+        // last message.
+        addMessage(me, "Как дела?", LocalDateTime.now().plusSeconds(1))
         val list = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
         val recycler = list.v<RecyclerView>(R.id.recycler_chats)
         TestApp.waitFor("the chat row") { recycler.childCount == 1 }
@@ -112,10 +114,7 @@
         assertTrue(texts(recycler).contains("Привет"))
 
         // A message petr writes meanwhile shows after pulling the list down.
-        server.data().messages += StubData.Message().apply {
-            id = server.data().nextId(); chatId = cid; fromAkk = petr.akkId; fromUser = petr.id
-            text = "Ты тут?"; created = LocalDateTime.now()
-        }
+        addMessage(petr, "Ты тут?")
         // Petr's new message sits only on the server until this refresh reloads the list, so the
         // count goes from 1 to 2.
         refresh(chat.v(R.id.swipeRefresh))
